onReceive runs once per extra-draw frame, and on every call it rebuilds the primary or secondary layer's action name just to compare it with the intent's action. That name only changes when the layer object itself changes. The per-frame draw path should skip this repeated work, and the listener must still get exactly the same flag as today, including right after the primary or secondary layer is swapped or cleared.

Today onReceive checks primaryImage first and falls back to secondaryImage. For whichever is set, it calls ExtraDrawIntent.getActionName on that layer and compares the result with intent.getAction() through TextUtils.equals. Intents come through BroadcastHub once per drawn frame for every registered action, so this runs at frame rate for each bound media. Each call builds the action string again from the layer, probably by formatting its native id. The result never differs for the same layer object, so the work is wasted on the hottest path this class has.

updateExtraDraw already computes these names when it registers, so storing them there looks tempting. But setPrimaryImage, setSecondaryImage and reset all change the layers without calling updateExtraDraw. Also, in the group branch the primary layer is never registered at all, yet onReceive still compares against its name. A name cached at registration could therefore give a different flag from today's code. I would rather cache the name inside onReceive and key it on the identity of the layer it came from. The name is recomputed whenever the layer onReceive would use is a different object from the cached one. That covers swaps and resets without touching any setter. I keep the layer and its name together in one small immutable holder behind a volatile field. That way a second hub thread can never pair one layer with another layer's name, and the worst a race can do is recompute. The field is transient, like the other layer links, so no stored form changes.

The precedence rules stay the same. I read primaryImage once into a local and use it if it is non-null. Otherwise I use secondaryImage. With neither set, the listener still gets null as the third argument, and the cache is not touched in that case, so getActionName is never called with null. The timestamp logic and the drawMap lookup above are unchanged. The comment about primary taking precedence is still true, so it stays. This rests on the assumption that a layer's action name is stable for the life of that object. That is probably so, since the hub registration relies on the same name staying valid.

Two examples. Primary A is set and thirty intents arrive carrying A's action. Today getActionName(A) runs thirty times and the flag is true each time. With the cache it runs once and the flag is true each time. Then setPrimaryImage(B) is called and another intent with A's action arrives. The cached layer A no longer matches B, so B's name is computed and stored. The comparison gives false, which is exactly what today's code gives.

A test should pin down a few things. The flag should follow a swapped primary on the very next frame. After reset clears both layers, the flag should be null again. After setPrimaryImage(null) with a secondary still set, the comparison should switch to the secondary's name.

@@ -98,6 +98,11 @@
     private SparseArray drawMap = new SparseArray<>();
     private MGroup childGroup;
     private boolean drawActive = false;
+    /**
+     * Action name of the layer last compared in onReceive, kept together with that layer so a
+     * swapped or cleared layer is noticed by identity and its name is built again.
+     */
+    private transient volatile ActionNameCache actionNameCache;
 
     public ExtMediaObject(MediaObject mediaObject) {
         this.mediaObject = mediaObject;
@@ -317,16 +322,34 @@
             long time = step;
             // primaryImage takes precedence: once it is set, secondaryImage is never compared, and
             // with neither set the third argument is null.
-            if (primaryImage != null) {
+            ImageObject primary = primaryImage;
+            ImageObject target = primary != null ? primary : secondaryImage;
+            if (target != null) {
                 // The listener's return value is written back into the same intent object.
                 drawIntent.drawResult = listener.onDrawFrame(drawIntent.getFrame(), time,
-                        TextUtils.equals(actions, ExtraDrawIntent.getActionName(getPrimaryImage())));
-            } else if (secondaryImage != null) {
-                drawIntent.drawResult = listener.onDrawFrame(drawIntent.getFrame(), time,
-                        TextUtils.equals(actions, ExtraDrawIntent.getActionName(getSecondaryImage())));
+                        TextUtils.equals(actions, getCachedActionName(target)));
             } else {
                 drawIntent.drawResult = listener.onDrawFrame(drawIntent.getFrame(), time, null);
             }
+        }
+    }
+
+    private String getCachedActionName(ImageObject image) {
+        ActionNameCache cache = actionNameCache;
+        if (cache == null || cache.image != image) {
+            cache = new ActionNameCache(image, ExtraDrawIntent.getActionName(image));
+            actionNameCache = cache;
+        }
+        return cache.actionName;
+    }
+
+    private static final class ActionNameCache {
+        final ImageObject image;
+        final String actionName;
+
+        ActionNameCache(ImageObject image, String actionName) {
+            this.image = image;
+            this.actionName = actionName;
         }
     }
 
